The main history test checks everything in one method: listing, opening details, star and ban, delete, and clear. The first failing assertion hides all the later ones, and each step depends on what the earlier steps left behind.

Split it so that each behaviour is tested on its own and every existing check is kept. Two gaps should be closed as well. After a tap, both star icons and both ban icons of a row should be verified, not just one. Taps made in the favourite and unwanted lists should also be covered, because only taps in the history are tested today.

The method historyListsFavouritesUnwantedDeleteAndClear views yogurt, chocolate and soy, opens the history once, and then runs most checks against that one screen. It lists the rows, opens a product, sets and removes marks, deletes a row and finally clears the list. JUnit stops a method at its first failed assertion, so a wrong date text or a picture that never loads also hides whatever is wrong with the bin or the confirmation dialog.

The steps are also coupled through state. The check after the negative answer expects 2 rows, and that number is only right because the bin has already removed the soy drink. A reader has to go back through the method to see where it comes from, and anyone who moves the delete step breaks the clear step without touching it. I want each test to start from the same known history of three products.

The second weakness is in the marks. The comment above the star and ban taps says that both icons of a row agree, but the assertions after the taps read only favorite_button2 and unwanted_button2. The check on rows[0] reads only favorite_button. The comment therefore promises more than the code verifies.

A concrete case shows the gap. Suppose a tap on the star of rows[1] updates favorite_button2 to ic_star_on but leaves favorite_button at ic_star_off. The present assertion compares ic_star_on with the drawable of favorite_button2 and passes. The new assertion compares a list of two ic_star_on values with the drawables of both buttons, which are ic_star_off and ic_star_on, so it fails, and the message shows which of the two is wrong.

The third gap is the direction of the taps. The present test taps in the history and then reads the names in the "favorite" and "unfavorite" lists. It never taps a row inside either of those lists. They are the natural place to remove a mark, so a broken button there, or one that changes only its own row, goes unnoticed today.

For the split I use one helper that sets the Milk allergy, views the three products in the fixed order and opens the history. The alternative is to repeat those lines in every test, but the order of the views determines the order of the rows, and the tests index rows by position. With a single definition of the order, rows[0] is the soy drink, rows[1] the chocolate and rows[2] the yogurt in every test that uses it.

I do not move the set-up into a method that runs before each test. The test that begins on the details screen views only the yogurt and calls single() on the rows, so three products in advance would break it. That call also suggests that stored data is already reset between tests, since it expects exactly one row whichever test runs first. The reset probably belongs to AppTest, and the split relies on it more heavily than the present code does, so it is worth confirming.

The product names become constants, because the same three strings would otherwise appear in several tests. The expected lists then read as soy, chocolate, yogurt, which can be compared directly with the viewing order. The toast text keeps its two spaces between the name and the deleted string, so the expected value is exactly the same as now.

For the icons I add one small function for the star pair and one for the ban pair, and a third that builds the expected pair from one drawable. The details-screen test already reads all four buttons of a row in one long assertion, and it can use the same functions without losing anything. Its final check after the un-star, which reads only favorite_button2, becomes a check of both icons. I also let the icon lookup accept an activity, so the star on the details screen no longer needs its own copy of the shadow call. That overload declares its return type, because it calls a function of the same name whose type is inferred.

The new case stars the chocolate and bans the yogurt in the history, then opens the "favorite" list and taps the star of its single row. The reopened "favorite" list must be empty, while "unfavorite" must still hold the yogurt, which pins down that the two marks are independent. The ban is then removed in the same way, and a freshly opened history must show both icons of both kinds switched off on all three rows. I check the row count first, since a loop over an empty list would pass without checking anything.

I deliberately assert nothing about what the tapped favourite list does on screen at that moment. It may drop the row at once or wait until it is reopened, and nothing here settles which is intended. Reopening the list tests the stored result. The tap does assume that rows in those lists carry the same favorite_button and unwanted_button as rows in the history, which is probably so because the same HistoryScanActivity shows all three.

The star test also gains a check in the other direction: after the chocolate is starred in the history, its details screen should show ic_star_on in btn_favorite. The existing test already proves that this button uses that drawable after a tap on the details screen itself. I place the check last in its test, because viewing a product again might change its date or position in the history, and no later assertion should depend on that. It assumes the star is drawn by the time the pager has its adapter, which still has to be confirmed.

In the clear test, the negative answer now happens with three rows present. Where the present code compares the number 2 with the size of the list, the new code compares the three names in order, so it notices a missing row, an extra row and a changed order. I also verify that all three codes are still in the database, since a cancelled clear that kept the rows on screen but wiped the storage would pass today. The positive answer, the empty message and the shake stay in the same method, because the last part needs the list that the clear has just emptied, and it compares against the dialog that the clear opened.

The cost is running time. The present long test builds three details screens, while six separate tests build eighteen between them, plus one for the repeated view of the chocolate. I accept that, because a failure then names the behaviour that broke. Sharing one prepared screen between tests would bring back the coupling that this work is meant to remove.

@@ -8,6 +8,7 @@
  */
 package health.app.mrschak.myallergiesscanner
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,6 +37,11 @@
     private val chocolate = "5016247031856"
     private val soy = "8437019255602"
 
+    // The names that the rows show for these products.
+    private val yogurtName = "Yaourt nature au lait entier"
+    private val chocolateName = "Milk chocolate with hazelnuts"
+    private val soyName = "Boisson au soja nature"
+
     /** Views a product as the app does: its details screen stores it in the history. */
     private fun view(code: String): TransitionClass {
         val intent = Intent(context, TransitionClass::class.java).putExtra("produit_code", code)
@@ -57,6 +63,13 @@
         return screen
     }
 
+    /** The history after viewing yogurt, chocolate and soy, in that order. */
+    private fun openAfterThreeViews(): HistoryScanActivity {
+        allergies("Milk")
+        listOf(yogurt, chocolate, soy).forEach(::view)
+        return open("history")
+    }
+
     private fun rows(screen: HistoryScanActivity): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.my_recycler_view)
         // measure(0, 0) gives both dimensions an unspecified spec, and the layout at 1080 x 1920
@@ -78,55 +91,97 @@
      * createdFromResId tells which drawable resource an icon was made from.
      */
     private fun icon(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
+    /** The same for an icon of a whole screen, such as the star of the details. */
+    private fun icon(screen: Activity, id: Int): Int = icon(screen.window.decorView, id)
+    // A row draws its star and its ban twice each, and the two icons of a pair must agree.
+    private fun starIcons(row: View) = listOf(R.id.favorite_button, R.id.favorite_button2).map { icon(row, it) }
+    private fun banIcons(row: View) = listOf(R.id.unwanted_button, R.id.unwanted_button2).map { icon(row, it) }
+    private fun both(drawable: Int) = listOf(drawable, drawable)
     private fun names(which: String) = rows(open(which)).map(::name)
 
     @Test
-    fun historyListsFavouritesUnwantedDeleteAndClear() {
-        allergies("Milk")
+    fun historyListsTheLastViewedProductFirst() {
+        val screen = openAfterThreeViews()
+        val rows = rows(screen)
         // The products are viewed as yogurt, chocolate, soy and listed in reverse, so the last
         // viewed comes first.
-        listOf(yogurt, chocolate, soy).forEach(::view)
-        val screen = open("history")
-        var rows = rows(screen)
-        assertEquals(listOf("Boisson au soja nature", "Milk chocolate with hazelnuts", "Yaourt nature au lait entier"), rows.map(::name))
+        assertEquals(listOf(soyName, chocolateName, yogurtName), rows.map(::name))
         assertTrue(rows[0].findViewById<TextView>(R.id.date_ajout).text.startsWith(screen.getString(R.string.date_ajout)))
         assertEquals(screen.getString(R.string.history), screen.findViewById<TextView>(R.id.text_titre_toolbar).text)
         val picture = rows[0].findViewById<ImageView>(R.id.image_produit)
         // The product picture loads asynchronously, so the test waits for it.
         waitUntil { picture.drawable != null }
-
-        // A tap opens the product's details.
-        rows[1].findViewById<View>(R.id.fram_clickable).performClick()
+    }
+
+    @Test
+    fun rowTapOpensTheDetailsOfItsProduct() {
+        val screen = openAfterThreeViews()
+        rows(screen)[1].findViewById<View>(R.id.fram_clickable).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(TransitionClass::class.java.name, next.component!!.className)
         assertEquals(chocolate, next.getStringExtra("produit_code"))
-
+    }
+
+    @Test
+    fun starAndBanInTheHistoryFillTheirLists() {
+        val rows = rows(openAfterThreeViews())
         // The star of the chocolate and the ban of the yogurt; both icons of a row agree.
         rows[1].findViewById<View>(R.id.favorite_button).performClick()
         rows[2].findViewById<View>(R.id.unwanted_button).performClick()
-        assertEquals(R.drawable.ic_star_on, icon(rows[1], R.id.favorite_button2))
-        assertEquals(R.drawable.ic_unwanted_on, icon(rows[2], R.id.unwanted_button2))
-        assertEquals(R.drawable.ic_star_off, icon(rows[0], R.id.favorite_button))
-        assertEquals(listOf("Milk chocolate with hazelnuts"), names("favorite"))
-        assertEquals(listOf("Yaourt nature au lait entier"), names("unfavorite"))
+        assertEquals(both(R.drawable.ic_star_on), starIcons(rows[1]))
+        assertEquals(both(R.drawable.ic_unwanted_on), banIcons(rows[2]))
+        assertEquals(both(R.drawable.ic_star_off), starIcons(rows[0]))
+        assertEquals(listOf(chocolateName), names("favorite"))
+        assertEquals(listOf(yogurtName), names("unfavorite"))
         // A second tap takes it out again.
         rows[2].findViewById<View>(R.id.unwanted_button).performClick()
-        assertEquals(R.drawable.ic_unwanted_off, icon(rows[2], R.id.unwanted_button2))
+        assertEquals(both(R.drawable.ic_unwanted_off), banIcons(rows[2]))
         assertEquals(emptyList<String>(), names("unfavorite"))
-
-        // The bin deletes the row from the list and the database, with its toast.
-        rows[0].findViewById<View>(R.id.image_delete).performClick()
+        // The star set in the history also shows on the details screen.
+        assertEquals(R.drawable.ic_star_on, icon(view(chocolate), R.id.btn_favorite))
+    }
+
+    @Test
+    fun tapsInTheFavouriteAndUnwantedListsShowInTheHistory() {
+        val rows = rows(openAfterThreeViews())
+        rows[1].findViewById<View>(R.id.favorite_button).performClick()
+        rows[2].findViewById<View>(R.id.unwanted_button).performClick()
+
+        // Removing the star in the favourites leaves the ban of the yogurt alone.
+        rows(open("favorite")).single().findViewById<View>(R.id.favorite_button).performClick()
+        assertEquals(emptyList<String>(), names("favorite"))
+        assertEquals(listOf(yogurtName), names("unfavorite"))
+        rows(open("unfavorite")).single().findViewById<View>(R.id.unwanted_button).performClick()
+        assertEquals(emptyList<String>(), names("unfavorite"))
+
+        // The history keeps all three products, now without any mark.
+        val unmarked = rows(open("history"))
+        assertEquals(3, unmarked.size)
+        unmarked.forEach {
+            assertEquals(both(R.drawable.ic_star_off), starIcons(it))
+            assertEquals(both(R.drawable.ic_unwanted_off), banIcons(it))
+        }
+    }
+
+    @Test
+    fun binDeletesTheRowFromTheListAndTheDatabase() {
+        val screen = openAfterThreeViews()
+        rows(screen)[0].findViewById<View>(R.id.image_delete).performClick()
         val toast = ShadowToast.getLatestToast().view as LinearLayout
-        assertEquals("Boisson au soja nature  " + screen.getString(R.string.deleted), (toast.getChildAt(1) as TextView).text)
+        assertEquals("$soyName  " + screen.getString(R.string.deleted), (toast.getChildAt(1) as TextView).text)
         assertFalse(MyHistoriqueDatabaseHandler(context).hasItem(soy))
-        rows = rows(screen)
-        assertEquals(listOf("Milk chocolate with hazelnuts", "Yaourt nature au lait entier"), rows.map(::name))
-
+        assertEquals(listOf(chocolateName, yogurtName), rows(screen).map(::name))
+    }
+
+    @Test
+    fun clearAsksFirstAndShakesTheMessageOnceEmpty() {
+        val screen = openAfterThreeViews()
         // Clear asks first: "no" keeps the rows, "yes" empties the list and shows the empty message.
         val empty = screen.findViewById<View>(R.id.database_vide)
-        // The negative answer keeps both rows and leaves the empty message hidden.
+        // The negative answer keeps every row and its storage, and leaves the empty message hidden.
         answer(screen, AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(2, rows(screen).size)
+        assertEquals(listOf(soyName, chocolateName, yogurtName), rows(screen).map(::name))
+        assertTrue(listOf(yogurt, chocolate, soy).all { MyHistoriqueDatabaseHandler(context).hasItem(it) })
         assertEquals(View.GONE, empty.visibility)
         answer(screen, AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, rows(screen).size)
@@ -148,13 +203,13 @@
         details.findViewById<View>(R.id.btn_favorite).performClick()
         // The star and ban set on the details screen must show in both icons of the row.
         details.findViewById<View>(R.id.btn_unwanted).performClick()
-        assertEquals(R.drawable.ic_star_on, shadowOf(details.findViewById<ImageView>(R.id.btn_favorite).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_star_on, icon(details, R.id.btn_favorite))
         val screen = open("history")
         val row = rows(screen).single()
-        assertEquals(listOf(R.drawable.ic_star_on, R.drawable.ic_star_on, R.drawable.ic_unwanted_on, R.drawable.ic_unwanted_on),
-            listOf(R.id.favorite_button, R.id.favorite_button2, R.id.unwanted_button, R.id.unwanted_button2).map { icon(row, it) })
+        assertEquals(both(R.drawable.ic_star_on), starIcons(row))
+        assertEquals(both(R.drawable.ic_unwanted_on), banIcons(row))
         row.findViewById<View>(R.id.favorite_button).performClick()
-        assertEquals(R.drawable.ic_star_off, icon(row, R.id.favorite_button2))
+        assertEquals(both(R.drawable.ic_star_off), starIcons(row))
         // Un-starring leaves an empty but present favorite set, while the ban of the yogurt stays
         // in unfavorite.
         assertEquals(emptySet<String>(), prefs.getStringSet("favorite", null))
